The service tests only cover a successful download, a 404 and a restart that has no address. Several ways an update download can go wrong are never exercised: a server error that comes with a response body, a port where nothing listens, an address that is not a URL, and a longer APK left over from an earlier download. The tests also never check which requests actually reach the server. Each of these failures should end in the "Download failed" notification, a leftover file should be fully replaced, and the service should fetch the given address exactly once.

Today the test class is both the test and the HTTP handler. `handle` checks the request path. For anything other than /AppLock.apk it sends a 404 with no body. For /AppLock.apk it sends 1000 bytes, waits on the `resume` latch, and then sends the remaining 3000. The tests start the service through `start(path)`, which always builds an address of the form "http://localhost:" plus the server port plus the path. Because of that, every test that uses `start` necessarily points at this one live server. `finalText` idles the main looper until the service stops itself and then returns the text of the first notification.

The gap is in which failure paths are reachable. The only failing HTTP response is a bare 404 with no body. A server error that does send a body is never tried, so nothing shows that the service treats the error status as a failure and does not save the error page as the APK. A refused connection and an address that cannot be parsed can't be expressed at all, because `start` always inserts the live server's port. The restart test reaches a failure only by having no address. None of the tests checks what the server actually received. A service that sent a probe before the real request, or retried, would pass everything.

The file side has a similar hole. The success test compares the downloaded bytes with `apk`, but `appLock/AppLock.apk` never exists beforehand. A service that opens the file for appending, or that writes over the start of it without truncating, would pass that test. In the field, an older and larger update APK sitting at that path is exactly the normal case.

I begin with the handler. It should record every request path before answering, in a `CopyOnWriteArrayList`. The handler thread writes to the list and the test thread reads it, and a copy-on-write list makes that safe without any locking in the tests. Because the path is recorded before any response goes out, it is in the list by the time the service has seen the response and stopped itself. So when `finalText` returns, the list is complete for that download.

Next, the handler gets one more route. /broken.apk answers with status 500 and the body "server error", which is 12 bytes of US-ASCII, so `StandardCharsets` has to be imported. Right now /broken.apk would fall into the 404 branch. With the new route the client gets an error status together with bytes it could read and mistake for the file. I considered writing a second handler class for this. But a single handler that switches on the path matches how the file already separates /AppLock.apk from everything else, and the 500 branch returns before the latch is touched, so it can never block.

For the refused connection I need a port that nothing is listening on. I could stop `server` inside the test. But `tearDown` calls `server.stop(0)` again, and I would rather not depend on stopping the server twice being harmless. A cleaner approach is to open a `ServerSocket` on port 0, read its local port, and close it in a try-with-resources block. That leaves a free port with no listener, and the shared server keeps running until `tearDown`. Because the address no longer involves the server, `start` gets split. A new `startAt(url)` takes any address and does what `start` did before: it puts the value into the "appUrl" extra and calls `create().startCommand(0, 1)`. `start(path)` keeps its signature and only builds the localhost address before calling `startAt`, so existing callers behave exactly as they do now. The comment about `startCommand` moves along with that body and stays true.

The malformed case uses "not a url" as the address. For both the refused and the malformed address, the test asserts "Download failed" and also that `requests` is empty. That pins down that the service reports failure without ever reaching the handler. The restart test gains the same emptiness check. With `UpdateService.appUrl` reset to "" in `setUp` and no intent, nothing should reach the server, and the assertion now makes that explicit.

The replacement case writes a stale file before the download starts. I create the parent directories under the external storage root prepared by `TestMedia.mount`, then fill 8000 bytes, twice the length of `apk`, with 0x7f. This test does not look at progress, so it calls `resume.countDown()` before starting. The handler then passes straight through the latch and serves all 4000 bytes without waiting. Compare the possible outcomes. A correct service leaves a file of 4000 bytes equal to `apk`. One that appends leaves 12000 bytes. One that overwrites in place without truncating leaves 8000 bytes, where the first 4000 match and the last 4000 are still 0x7f. Only the first outcome passes `assertArrayEquals`. `tearDown` calls `countDown` a second time, which does nothing to a latch that is already open.

The path `appLock/AppLock.apk` under `Environment.getExternalStorageDirectory()` is now needed in two tests. I move it into a small static `apkFile()` helper and carry the comment about `TestMedia.mount` onto the helper, so the success test no longer builds the path inline.

The success test and the 404 test both gain an assertion that `requests` equals `Collections.singletonList` of their path. For the success test this means the progress and the final file come from one fetch of /AppLock.apk. For the 404 test it means a missing file is neither retried nor answered with a follow-up request. The server-error test makes the same check for /broken.apk.

The timing edge cases need thought. In the failure tests the handler never blocks: the 404 and 500 branches return immediately, and in the refused and malformed cases the handler is not called at all. So `finalText` loops only until the service stops, within its existing limit of 500 rounds of 20 ms. In the main test the handler still blocks after 1000 bytes until the test has read the "5%" title. Recording the path comes first and does not change that ordering.

The header comment at the top of the file describes what the handler does. Because the handler now records paths and has a 500 route, that comment needs a sentence saying both, so it stays accurate. `tearDown`, the latch, the seed-1 bytes and `finalText` are unchanged.

The test file needs several new imports: `ServerSocket`, `StandardCharsets`, `Arrays` for the fill, `Collections`, `List` and `CopyOnWriteArrayList`. Everything else it uses is already imported, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * bytes and then blocks on a latch. This lets the test read the progress notification mid-download
  * before it releases the rest. The download runs off the main thread: finalText keeps idling the
  * main looper until the service stops itself, then reads the notification text. tearDown also
- * counts the latch down, so a handler that is still waiting does not hold up server.stop.
+ * counts the latch down, so a handler that is still waiting does not hold up server.stop. Every
+ * request path is recorded before it is answered, so tests can tell which addresses reached the
+ * server; /broken.apk answers with a 500 and a short body.
  */
 package com.zennolix.calculator.lock_.service;
 
@@ -34,8 +36,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +65,11 @@
      * first.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Paths of every request the server received, in arrival order; written by the handler thread
+     * and read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private ShadowNotificationManager notifications;
 
@@ -83,12 +96,27 @@
         server.stop(0);
     }
 
-    /** Serves the first part, waits until the test has seen progress, then the rest; 404 elsewhere. */
+    /**
+     * Serves the first part of /AppLock.apk, waits until the test has seen progress, then the rest;
+     * /broken.apk gets a 500 with a short body and every other path a 404.
+     */
     @Override
     public void handle(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Recorded before answering, so the path is listed by the time the service has stopped.
+        requests.add(path);
+        // A server error that carries a body, which the client must not save as the APK.
+        if (path.equals("/broken.apk")) {
+            byte[] body = "server error".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(500, body.length);
+            OutputStream error = exchange.getResponseBody();
+            error.write(body);
+            error.close();
+            return;
+        }
         // Any other path, such as /missing.apk, gets a 404 with no body; -1 means no response body
         // is sent.
-        if (!exchange.getRequestURI().getPath().equals("/AppLock.apk")) {
+        if (!path.equals("/AppLock.apk")) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
@@ -109,10 +137,23 @@
     }
 
     private ShadowService start(String path) {
-        Intent intent = new Intent().putExtra("appUrl", "http://localhost:" + server.getAddress().getPort() + path);
+        return startAt("http://localhost:" + server.getAddress().getPort() + path);
+    }
+
+    /** Starts the service with any address as the "appUrl" extra, including ones no server answers. */
+    private ShadowService startAt(String url) {
+        Intent intent = new Intent().putExtra("appUrl", url);
         // startCommand(0, 1) runs onStartCommand on the test thread with the address as the
         // "appUrl" extra; the transfer itself continues in the background.
         return shadowOf(Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get());
+    }
+
+    /**
+     * The file the service saves to: appLock/AppLock.apk under the external storage root prepared
+     * by TestMedia.mount.
+     */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "appLock/AppLock.apk");
     }
 
     /** Waits for the download thread's result to reach the main looper and stop the service. */
@@ -142,15 +183,55 @@
         resume.countDown();
 
         assertEquals("Download complete", finalText(service));
-        // The service saves to appLock/AppLock.apk under the external storage root prepared by
-        // TestMedia.mount.
-        File file = new File(Environment.getExternalStorageDirectory(), "appLock/AppLock.apk");
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        // The service fetches the address once; no probe or retry reaches the server.
+        assertEquals(Collections.singletonList("/AppLock.apk"), requests);
+    }
+
+    /** A longer file left by an earlier download is replaced, not appended to or partly overwritten. */
+    @Test
+    public void replacesALongerFileFromAnEarlierDownload() throws Exception {
+        File file = apkFile();
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(file.toPath(), stale);
+        // No progress is inspected here, so the handler is released before the request arrives.
+        resume.countDown();
+
+        assertEquals("Download complete", finalText(start("/AppLock.apk")));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void notFoundEndsInTheFailureNotification() throws Exception {
         assertEquals("Download failed", finalText(start("/missing.apk")));
+        assertEquals(Collections.singletonList("/missing.apk"), requests);
+    }
+
+    @Test
+    public void serverErrorEndsInTheFailureNotification() throws Exception {
+        assertEquals("Download failed", finalText(start("/broken.apk")));
+        assertEquals(Collections.singletonList("/broken.apk"), requests);
+    }
+
+    /** Nothing listens on the port, so the connection is refused before any byte arrives. */
+    @Test
+    public void refusedConnectionEndsInTheFailureNotification() throws Exception {
+        int port;
+        // A socket bound to port 0 takes a free port; closing it leaves that port without a listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        assertEquals("Download failed", finalText(startAt("http://localhost:" + port + "/AppLock.apk")));
+        assertTrue(requests.isEmpty());
+    }
+
+    /** An address that is not a URL at all fails without reaching the server. */
+    @Test
+    public void malformedAddressEndsInTheFailureNotification() throws Exception {
+        assertEquals("Download failed", finalText(startAt("not a url")));
+        assertTrue(requests.isEmpty());
     }
 
     /** A sticky restart after the process was killed brings no intent and no address: the download fails. */
@@ -159,5 +240,6 @@
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
         assertEquals("Download failed", finalText(shadowOf(service)));
+        assertTrue(requests.isEmpty());
     }
 }
